Saving an emptied list does nothing today, so entries a user has removed come back. Load a repository, remove everything, save, load again: the old entries are all there, because the stored copy was never touched. Saving should make storage agree with the list, including when the list is empty or when an empty list was handed over through setData. It must not destroy data the repository knows nothing about: saving an empty repository that was never loaded, whose load failed, or whose data was set to null must still leave the stored copy alone.

The trouble sits in save. It asks whether the list is non-empty and only then calls SerializationUtil; for an empty list it falls through without a word. The class comment even records the consequence: an emptied list keeps its old stored copy until clear deletes it. So save has two meanings, "make storage match" for any list with entries and "do nothing" for a list without, and a caller gets no sign of which one happened.

Take a repository whose key is PushMessage, with entries a and b stored. Load gives [a, b]. The caller removes a and saves, and storage holds [b], as expected. The caller then removes b and saves. Under the present code the emptiness check fails, nothing is written, and the next load returns [b]. The last entry is the one that can never be removed by saving, which is a strange rule for a user to run into.

The obvious repair is to drop the check and treat every empty list as a reason to delete. That is wrong, because an empty list also arises when nobody has loaded anything: getData creates one on demand. A fresh repository on which somebody calls save would then wipe a stored list it has never seen. The same goes for load, which falls back to a new ArrayList both when the stored data is missing and when reading throws. An unreadable copy might become readable later, and an empty stand-in for it is no ground for destroying it.

So the real question in save is not whether the list is empty but whether this empty list is the successor of what is stored. That is true in three situations: the list was read from storage, it was written to storage earlier, or the caller handed over a complete replacement through setData. I need to remember that fact between calls, because the list itself cannot tell me.

Tracking removals instead would be fragile. getData gives out the live list, so a caller can remove entries directly on it and the repository never hears of it. Remembering the link to the stored copy, and looking at the list only at the moment of saving, works no matter how the list became empty.

A plain boolean would nearly do, but the storage key is not necessarily fixed. getName is overridable, and the chat message repository appends a recipient id to it. I don't know whether that id can change on a live object; that still has to be checked. If it can, a boolean set while loading ChatMessage_7 would let an empty save under ChatMessage_9 delete another conversation. I therefore keep the key itself in a field, storedName, and delete only when it equals the current key. With ChatMessage_7 remembered and ChatMessage_9 current, the comparison is false and nothing happens, which is the safe outcome.

In load, the remembered key is reset before the attempt and set only once a non-null list has come back. Both fallbacks therefore leave it null, even if an earlier load on the same object succeeded. The key is computed inside the try, where getName is evaluated today, so an exception from an override still ends in an empty list. What load returns is unchanged in every branch.

For setData, a non-null list stands for the whole contents. If it has entries, saving overwrites the stored copy, so an empty one should be just as final: setData with an empty list followed by save leaves the old copy in place today and deletes it afterwards. Null is different. It leaves the repository with no list at all, which reads more like letting go of memory than like emptying the store, so it clears the remembered key and a following save keeps the stored copy as it does now.

With the PushMessage example under the new code, load remembers PushMessage, the save of [b] writes and remembers it again, and the save of the empty list finds the key equal and deletes. The next load should find nothing and give an empty list. In contrast, a new repository with the same key and no load has null in storedName; PushMessage does not equal null, so save leaves the stored entries where they are.

Deleting is preferable to writing an empty list. Storage never receives an empty list from save today, and load already treats a missing copy as an empty one, so no new stored state appears. clear uses the same delete call, and I put that call and the forgetting of the key into one small private method so the two paths cannot drift apart. After clear or an emptying save, a second save with the list still empty does nothing, which avoids a pointless delete.

There is one thing to check outside this class: whether some caller empties the list and saves while counting on the old entries to survive, for example around a refresh that may fail. That would probably be accidental, but it is the one habit this changes. The class comment has to change too, since its sentence about save becomes false, and getName should say that its key is compared and must not be null.

Tests should pin down load, empty, save, load giving an empty list; the same after a save of entries without any load; and setData with an empty list. On the protective side they should show that the stored copy survives an empty save on a fresh repository, after a load that throws, after setData with null, and after the key has changed since loading. A non-empty save should still store the list under the current key.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of T in memory and persists it through SerializationUtil under getName, which is
  * the class's simple name unless a subclass extends it. load replaces the list with stored data,
- * or with an empty list when the stored data is missing or unreadable. save writes only a
- * non-empty list, so an emptied list keeps its old stored copy until clear deletes it. getData
- * creates the list on demand, so callers never get null.
+ * or with an empty list when the stored data is missing or unreadable. save writes a non-empty
+ * list. For an empty list it deletes the stored copy, but only when the list stands for that
+ * copy: it was loaded from it, saved to it, or handed over whole through setData. An empty list
+ * that merely was never loaded, or whose load failed, leaves the stored copy alone. clear
+ * deletes the stored copy in any case. getData creates the list on demand, so callers never
+ * get null.
  */
 package com.raltalix.digivents.repositories;
 
@@ -22,6 +25,13 @@
     private List<T> data;
     private Class<T> type;
 
+    /**
+     * Storage key of the copy that the list in memory stands for, or null when the list says
+     * nothing about what is stored. The key is kept rather than a flag because getName may
+     * give another key later on.
+     */
+    private String storedName;
+
     public Repository(Digivents digivents, Class<T> type) {
         this.digivents = digivents;
         this.type = type;
@@ -34,8 +44,13 @@
         return this.data;
     }
 
+    /**
+     * Replaces the whole list. A later save makes the stored copy match it, even when it is
+     * empty. Passing null only drops the list from memory and leaves the stored copy alone.
+     */
     public void setData(List<T> data) {
         this.data = data;
+        this.storedName = (data != null ? getName() : null);
     }
 
     public T getFirstOrDefault() {
@@ -104,16 +119,23 @@
         return this.getData().size();
     }
     public void clear() {
-        SerializationUtil.instance(digivents).delete(digivents, getName());
+        deleteStored(getName());
         getData().clear();
     }
 
+    /**
+     * Replaces the list with the stored one and returns it. When nothing is stored or the
+     * reading fails the list is empty, and saving it as such does not delete anything.
+     */
     @SuppressWarnings("unchecked")
     public List<T> load() {
+        this.storedName = null;
         try {
-            List<T> list = (List<T>) SerializationUtil.instance(digivents).load(digivents, getName());
+            String name = getName();
+            List<T> list = (List<T>) SerializationUtil.instance(digivents).load(digivents, name);
             if (list != null) {
                 this.data = list;
+                this.storedName = name;
             }
             else {
                 this.data = new ArrayList<T>();
@@ -124,13 +146,33 @@
         }
         return this.data;
     }
+    /**
+     * Makes the stored copy match the list. A non-empty list is written. An empty list deletes
+     * the stored copy if it stands for the copy under the current key, and otherwise does
+     * nothing, so that a repository that was never loaded cannot wipe stored data.
+     */
     public void save() {
+        String name = getName();
         if (!getData().isEmpty()) {
-            SerializationUtil.instance(digivents).save(digivents, getName(), getData());
+            SerializationUtil.instance(digivents).save(digivents, name, getData());
+            this.storedName = name;
+        }
+        else if (name.equals(this.storedName)) {
+            deleteStored(name);
         }
     }
+
+    /**
+     * Deletes the copy stored under name; the list no longer stands for any stored copy.
+     */
+    private void deleteStored(String name) {
+        SerializationUtil.instance(digivents).delete(digivents, name);
+        this.storedName = null;
+    }
+
     /**
      * Storage key; subclasses append a recipient id or a suffix to keep their stores separate.
+     * save compares it with the key last loaded or saved, so it must not be null.
      */
     protected String getName() {
         return type.getSimpleName();
